The fate state and match requests always put "type": "1" in their body, and callers have no way to change it. A screen that wants another kind of match, or that needs its state query to agree with the match it is about to start, cannot ask for one without copying the request code.

Callers should be able to choose the match type for both requests. Calls that pass no type must keep sending "1" exactly as they do today, and all outcomes must still reach the view as they do now. A missing or empty type should quietly fall back to the usual "1".

Today requestFateState and requestFateMatch each build a fresh ArrayMap and put the literal "1" under "type". Both send it with the "sendIM" action, under request numbers 58 and 60. The value is fixed inside the method bodies, so the only way to send anything else is to write a new request method. The comment above the state call even spells the body out as {"type": "1"}, which shows how tightly the value is bound to the code.

The activity that uses this presenter calls requestFateState(this) when it starts and requestFateMatch(this) from the start button. Those one-argument calls have to stay as they are and keep sending the same bytes. A server that gets "1" today must still get "1" as a string, not a number, because I cannot know how it parses the field.

The need is simple. A type parameter should reach both requests, and each should have one place where the body is built, so the two calls cannot drift apart. They already share an action and a body shape, and the existing comment stresses that they share both but use different request numbers. A shared builder turns that promise into something the code enforces.

I am giving each method an overload that takes a String type. The old one-argument method just delegates to it with a public DEFAULT_FATE_TYPE constant whose value is "1". The constant is public so a caller that wants to state the default explicitly, or compare against it, does not have to repeat the literal. Keeping the one-argument signatures unchanged means nothing else in the program needs to change.

The code itself suggests an alternative: store a match type in a field on the presenter with a setter, and read it in both requests. I am not doing that. Every request method in this class stands alone, and the header comment says so. A field would add hidden state whose value depends on call order, for example a setter called after requestFateState but before requestFateMatch. A parameter keeps each call self-describing and matches how lifecycleOwner is already passed in.

Another option is an int type, or an enum of known types. An int would change the JSON value from the string "1" to the number 1, and that is a protocol change I must avoid. An enum would mean guessing which other types the server accepts, and nothing here tells me that. A String sent through unchanged is the smallest choice that is honest about what I know.

The body is built in a private helper, buildTypeBody. It creates the ArrayMap and puts the type under the same "type" key. If the type is null or empty, as TextUtils.isEmpty reports, it uses DEFAULT_FATE_TYPE. I picked a quiet fallback over an error for two reasons. An empty type would otherwise go to the server as a body it almost certainly does not expect. And the requests already report failures through the view's callbacks, showMessage or, for match code 9, onMatchUnavailable, so the helper has no good channel of its own for a client-side validation error. TextUtils is part of the Android framework, like the ArrayMap already imported here, so the only new import is android.text.TextUtils.

There are a few edge cases. A type made only of whitespace, such as " ", is not empty to TextUtils.isEmpty and goes out as given. I leave it that way, because trimming would silently change a value the caller chose on purpose. Any non-empty string is passed through without checks against a list of types, since the server is the authority on which types exist. Its rejection comes back through onFailure like any other failure.

Failure handling stays exactly where it is. The match request's onFailure still sends code 9 to onMatchUnavailable and every other code to showMessage. The state request's onFailure still shows the message. Success still calls onMatchResult with response.getResponseBean() and onFateStateSuccess respectively. Only the line that creates the map changes in each method. The request numbers 58 and 60, the "sendIM" action and the FateMatchResponse class are untouched.

Take the existing call requestFateMatch(this). Today it builds {"type": "1"} and sends it as request 60 with "sendIM". With the change it delegates to requestFateMatch(this, "1"). buildTypeBody("1") returns a map with "type" → "1", so the request is identical. A new call requestFateMatch(this, "2") sends {"type": "2"} under the same number and action. A call requestFateState(this, null) sends {"type": "1"} as request 58, just as requestFateState(this) does now.

Some comments become false and have to be fixed. The remark above the state request says it sends {"type": "1"}. That is now true only for the default, so it should say the body holds the chosen type and is built the same way as the match request's. The file header says each method hands over "a body map" without mentioning the type. I am adding a sentence that the state and match requests carry a match type, which is DEFAULT_FATE_TYPE unless the caller passes another. The new overloads and the helper get short javadoc saying the empty-value fallback applies and that outcomes reach the view as before.

toggleOpenFace, requestFateInfo, requestDiamondBalance and showMatchPopup have nothing to do with the type, so I leave them alone. The open-face request also goes through "sendIM", but its body is {"openFace": ...}. Pushing a type into it would change a request the task does not touch.

A test should pin down several things. The one-argument requestFateMatch and requestFateState still send "type" as the string "1" with request numbers 60 and 58. The two-argument versions send whatever non-empty string they get. Null and "" both produce "1". A whitespace string is sent unchanged. On the match request, failure code 9 still calls onMatchUnavailable and not showMessage, whatever type was passed, and any other code still calls showMessage with the server text. The state request's success still calls only onFateStateSuccess.

The public surface of the class grows by one constant and two overloads, and every existing call keeps its exact behaviour. A caller would notice only the new ability to pass a type, and that an empty type means the default.

@@ -2,14 +2,17 @@
  * Sends the fate-match requests through LiveRequestHelper and passes each outcome to the
  * FateMatchView held as mvpView, so the view only reacts to callbacks. Each request method stands
  * alone and hands its LifecycleOwner on to the helper together with a request number, an optional
- * action and a body map. Most failures show the server message on the view; failure code 9 of the
- * match request and any failure of the balance request go to their own view callbacks instead.
+ * action and a body map. The state and match requests put a match type in that body, which is
+ * DEFAULT_FATE_TYPE unless the caller passes another one. Most failures show the server message
+ * on the view; failure code 9 of the match request and any failure of the balance request go to
+ * their own view callbacks instead.
  * showMatchPopup is the one method that drives UI directly, passing a confirmed choice on to
  * FateMatchHelper.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +29,12 @@
 import com.zy.gamapp.network.ResultCallback;
 
 public class HomeFatePresenter extends BasePresenter<FateMatchView> {
+
+    /**
+     * Match type sent by the state and match requests when the caller does not choose one, and
+     * used in place of a null or empty type.
+     */
+    public static final String DEFAULT_FATE_TYPE = "1";
 
     @Override
     public void handleApiError(Exception e) {
@@ -48,12 +57,22 @@
             }
         });
     }
+    /**
+     * Queries the fate state for DEFAULT_FATE_TYPE.
+     */
     public void requestFateState(LifecycleOwner lifecycleOwner) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("type", "1");
-        // Sends the same {"type": "1"} body and "sendIM" action as requestFateMatch but under a
-        // different request number; the response body is ignored and the view is only told that
-        // the call succeeded.
+        requestFateState(lifecycleOwner, DEFAULT_FATE_TYPE);
+    }
+
+    /**
+     * Queries the fate state for the given match type; a null or empty type falls back to
+     * DEFAULT_FATE_TYPE.
+     */
+    public void requestFateState(LifecycleOwner lifecycleOwner, String type) {
+        ArrayMap<String, Object> map = buildTypeBody(type);
+        // Sends a {"type": ...} body built the same way as requestFateMatch's, with the same
+        // "sendIM" action but under a different request number; the response body is ignored and
+        // the view is only told that the call succeeded.
         LiveRequestHelper.requestWithAction(lifecycleOwner, 58, "sendIM", map, FateMatchResponse.class, new ResultCallback<FateMatchResponse>() {
             @Override
             public void onSuccess(FateMatchResponse response) {
@@ -66,9 +85,20 @@
             }
         });
     }
+    /**
+     * Starts a match of DEFAULT_FATE_TYPE.
+     */
     public void requestFateMatch(LifecycleOwner lifecycleOwner) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("type", "1");
+        requestFateMatch(lifecycleOwner, DEFAULT_FATE_TYPE);
+    }
+
+    /**
+     * Starts a match of the given type. Success and failure reach the view exactly as for
+     * requestFateMatch(LifecycleOwner), including the separate callback for failure code 9; a
+     * null or empty type falls back to DEFAULT_FATE_TYPE.
+     */
+    public void requestFateMatch(LifecycleOwner lifecycleOwner, String type) {
+        ArrayMap<String, Object> map = buildTypeBody(type);
         LiveRequestHelper.requestWithAction(lifecycleOwner, 60, "sendIM", map, FateMatchResponse.class, new ResultCallback<FateMatchResponse>() {
             @Override
             public void onSuccess(FateMatchResponse response) {
@@ -151,4 +181,15 @@
         });
     }
 
+    /**
+     * Builds the {"type": ...} body shared by requestFateState and requestFateMatch. A null or
+     * empty type is replaced by DEFAULT_FATE_TYPE so the server never receives a body without a
+     * usable type; any other value, whitespace included, is sent as given.
+     */
+    private ArrayMap<String, Object> buildTypeBody(String type) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("type", TextUtils.isEmpty(type) ? DEFAULT_FATE_TYPE : type);
+        return map;
+    }
+
 }
